A signature challenge carries the date and the time of its TAN as two separate optional strings, and offers no way to get them as one piece of text. Any screen that wants to show when the TAN dates from has to combine them itself and handle the cases where either is absent. The challenge should provide that combined text, with the caller choosing what stands between the parts.

The class keeps tanDate and tanTime as independent strings, and the constructor nulls every property whose bit is clear in the mask. A challenge can therefore arrive with both values, with only one, or with neither. The only place here that puts them in one text is toString, which writes each under its own label and prints a missing one as the word null. That suits a debug line but not something a user reads while looking for the right TAN.

A caller who wants one text today must join the two fields by hand. With tanDate "2024-03-05" and tanTime "10:42", a plain concatenation with a space gives "2024-03-05 10:42", which is fine. With tanDate null and the same time, the same expression gives "null 10:42". The rule for leaving a part out depends only on these two properties, so I want it to live beside them. ChangePinMetaData already holds a SignatureChallenge, so code that has that metadata can ask the challenge directly.

I add a tanDateTime method that takes the separator. With a space, the first example gives "2024-03-05 10:42" and the second gives just "10:42", without a stray separator. I treat an empty string like a missing one, because it would otherwise leave the separator dangling at one end. When neither part has content the result is null rather than an empty string, which fits a class whose properties already use null for absence and lets a screen drop the whole line. The separator is the caller's choice because a layout may want a space, a comma or a line break, and fixing one here would push the others back to manual joining.

I considered parsing the two strings into a real date and time value and decided against it. Nothing in this class states which format the values follow, so any pattern I picked would be a guess, and a wrong guess would turn displayable text into a failure. Passing the strings on exactly as received avoids that. It also means a value made only of blanks counts as present, which I accept, since trimming would already be a form of reformatting. A null separator is rejected with the Checks call the serializer uses for its own parameters, and this happens even when only one part is present, so the mistake shows up regardless of the data.

The method only reads the two fields, and toString keeps its text. The opening comment sums up what the class offers, so it should mention the joined form and say that it is not part of the serialized data. Tests should pin down both parts present, each one alone, one part empty, and neither giving null. One case with a separator other than a space would confirm that the argument is really used.

@@ -4,7 +4,8 @@
  * 3 into locals, records each one seen in a bit mask and passes both to the constructor, which
  * nulls every property whose bit is clear. Encoding skips null properties unless defaults are
  * requested. Element order differs from field declaration order, so the constructor arguments,
- * mask bits and descriptor all follow element order rather than field order.
+ * mask bits and descriptor all follow element order rather than field order. tanDateTime joins
+ * tanDate and tanTime for display; the joined text is derived and is never serialized.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway.metadata;
 
@@ -60,6 +61,28 @@
         } else {
             this.tanIndex = null;
         }
+    }
+
+    /**
+     * Joins tanDate and tanTime for display, in that order, with the separator between them. A
+     * part that is null or empty is left out, and the separator with it. Both strings are passed
+     * on as received, without being parsed or reformatted.
+     *
+     * @param separator text placed between the two parts when both are present
+     * @return the joined text, or null if neither part has any content
+     */
+    public final String tanDateTime(String separator) {
+        Checks.checkNotNullParameter(separator, "separator");
+        boolean hasDate = tanDate != null && !tanDate.isEmpty();
+        boolean hasTime = tanTime != null && !tanTime.isEmpty();
+        if (hasDate && hasTime) {
+            return tanDate + separator + tanTime;
+        }
+        if (hasDate) {
+            return tanDate;
+        }
+        // Without a date, either the time stands alone or there is nothing to show.
+        return hasTime ? tanTime : null;
     }
 
     @Override
